The upgrade tests only ever serve a config whose version code is one above the build's own, so nothing checks that the app stays quiet when there is nothing newer to install. A mistake in the version comparison that nags people to reinstall what they already run, or to go back to an older build, would pass unnoticed. With the force flag set it would be worse, because the offer cannot be put off. Please cover the case where the config names the running version and the case where it names an older one, both forced.

The helper `offer` does two jobs at once. It serves the APK and the remote config, starts the app and runs `AppUpgradeManager.checkUpdateIfNeeded`, and then it takes the latest dialog and asserts that its note reads "Fixes". The version code it serves is fixed at `BuildConfig.VERSION_CODE + 1`. Every test that goes through it therefore starts from a newer version and from a dialog that must exist, and no test can express the case in which no dialog is expected.

That leaves the comparison behind the offer half tested. Take a build whose version code is 41. The present lines always serve "42", which is offered whether the manager asks for a greater code, a greater or equal code, or merely a different one. All three rules look the same to these tests, although only the first is right. The new cases serve "41" and "40" for the same build. A greater-or-equal rule would show a dialog for "41", and a not-equal rule would show one for "40", so each of those mistakes now fails at least one test.

This is why I want both cases and not just the equal one. A not-equal rule passes the equal case without trouble and only goes wrong on a lower code, which a config may well name after a release is withdrawn. Each case gets its own test with its own sandbox package name, in the same way as the existing tests, because a dialog left over from one check would spoil the assertion of the other.

Both cases set `force` to true. Force is meant to decide whether an offer can be put off, not whether there is an offer at all, and a forced dialog for a version that already runs is the most harmful result. If the manager ever let the flag bypass the version check, an unforced case would not reveal it. The digest is the right one for the served bytes, so the version code is the only reason for the offer to stay away.

For the structure, I split the helper in two. `checkConfig` takes the version code, does the serving, starting, waiting and checking, and returns nothing. `offer` keeps its signature, calls `checkConfig` with the build's code plus one and then reads the dialog as it does now, so the existing tests need no change in their calls. I considered giving `offer` a version parameter instead, but it asserts the note and returns a non-null `Dialog`. It would have to return a nullable value, and every caller that presses a button would have to unwrap it for the sake of two tests.

A test that expects nothing can easily pass for the wrong reason. If the check ran before the config arrived, no dialog would appear whatever the comparison did. The wait for `app_upgrade_url` to equal this test's URL therefore has to stay in the shared part, ahead of the call to `checkUpdateIfNeeded`. The version code comes from the same config map as that URL, so it is probably in place by the time the wait ends.

The assertion also needs some care. A null check on `ShadowDialog.getLatestDialog()` would be shorter, but it would fail on any unrelated dialog the main screen might bring up. Looking only at the latest dialog for the note view has the opposite flaw, since a later dialog could hide an offer. I go through `ShadowDialog.getShownDialogs()` and keep the dialogs that contain `R.id.tv_note`, which is the view `offer` already reads the note from. That list has to be empty, and it also catches an offer made while the activity starts.

Some comments have to follow the split. The file header says that the config names a higher version code and that each test presses a dialog button, and neither statement holds for the new cases. The comment on `main` says that `offer` sets it, while `checkConfig` now does so. The comment about the code one above the build's own moves to `offer`, where that choice is now made.

@@ -1,10 +1,11 @@
 /*
- * Tests the app upgrade offer. offer serves an APK from one Backend and a remote config from
- * another. The config names a higher version code, a note, a force flag, an MD5 and the APK's URL.
- * offer points the app at the config, starts MainActivity, waits for the config and runs
- * AppUpgradeManager.checkUpdateIfNeeded to get the dialog. Each test then presses a dialog button
- * and checks one outcome. Either an ACTION_VIEW install intent opens the downloaded bytes, or a
- * bad digest is shown in the tip, or "later" leaves the same dialog as the latest one.
+ * Tests the app upgrade offer. checkConfig serves an APK and a remote config that names a version
+ * code, a note, a force flag, an MD5 and the APK's URL. It points the app at the config, starts
+ * MainActivity, waits for the config and runs AppUpgradeManager.checkUpdateIfNeeded. offer does
+ * this with a higher version code to get the dialog, whose buttons the tests press to check one
+ * outcome. Either an ACTION_VIEW install intent opens the downloaded bytes, or a bad digest is
+ * shown in the tip, or "later" leaves the same dialog as the latest one. With the running version
+ * code or a lower one, no offer may be shown at all.
  */
 package com.obrovan.uprade.app
 
@@ -46,7 +47,7 @@
     val backend = Backend()
 
     /**
-     * Set by offer, so laterIsRemembered can run the check again on the same activity.
+     * Set by checkConfig, so laterIsRemembered can run the check again on the same activity.
      */
     private lateinit var main: MainActivity
     /**
@@ -109,16 +110,33 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    @Config(instrumentedPackages = ["t7.sandbox.upgrade.current"])
+    fun currentVersionIsNotOffered() {
+        // Even a forced config must not offer the version that already runs.
+        checkConfig(BuildConfig.VERSION_CODE, md5(apk), force = true)
+
+        assertNoOffer()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["t7.sandbox.upgrade.older"])
+    fun olderVersionIsNotOffered() {
+        // A lower version code differs from the build's own, but it is no upgrade.
+        checkConfig(BuildConfig.VERSION_CODE - 1, md5(apk), force = true)
+
+        assertNoOffer()
+    }
+
     /**
-     * Serves the APK and a remote config that offers it, starts the main screen (which fetches the
-     * config) and runs the check onResume makes once the config is there.
+     * Serves the APK and a remote config that names it with versionCode, starts the main screen
+     * (which fetches the config) and runs the check onResume makes once the config is there.
      */
-    private fun offer(md5: String, force: Boolean): Dialog {
+    private fun checkConfig(versionCode: Int, md5: String, force: Boolean) {
         val files = backend.start(files = mapOf("app.apk" to apk))
         val url = "${Backend.url(files)}/app.apk"
-        // A version code one above the build's own makes the offer newer than the running app.
         val api = backend.start(config = mapOf(
-            "app_upgrade_version_code" to "${BuildConfig.VERSION_CODE + 1}",
+            "app_upgrade_version_code" to "$versionCode",
             "app_upgrade_note" to "Fixes",
             "app_upgrade_force" to "$force",
             "app_upgrade_md5" to md5,
@@ -131,6 +149,22 @@
         AppTest.waitFor { RemoteConfigManager.getString("app_upgrade_url") == url }
 
         AppUpgradeManager.checkUpdateIfNeeded(main)
+    }
+
+    /**
+     * Looks through every dialog shown so far, and knows an upgrade offer by its note view.
+     */
+    private fun assertNoOffer() {
+        val offers = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_note) != null }
+        assertEquals(emptyList<Dialog>(), offers)
+    }
+
+    /**
+     * Runs the check with a config that offers an upgrade and returns the dialog it brings up.
+     */
+    private fun offer(md5: String, force: Boolean): Dialog {
+        // A version code one above the build's own makes the offer newer than the running app.
+        checkConfig(BuildConfig.VERSION_CODE + 1, md5, force)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Fixes", dialog.findViewById<TextView>(R.id.tv_note)!!.text.toString())
